The empty state for a category with no products is always exactly as tall as the list's viewport. When the viewport is short (landscape, split screen) or the font scale is large, the illustration and texts need more height than that, so the lower part of the message is squeezed or cut off, and scrolling cannot reach it. The whole message must be reachable by scrolling in that case, with a small margin below the description. When everything fits, the page should look as it does today, with the background filling the viewport and the content measured from the top.

The root `Column` uses `fillParentMaxSize()`, which sets both the minimum and the maximum height of the item to the height of the list's viewport. That is right for the background, because `GadaColor.black100` has to cover the whole page. It is wrong as an upper limit, because the content has a height of its own that does not depend on the window: a 54dp drop at the top, then the illustration, the gaps and two texts that grow with the font scale.

When that content needs more than the viewport, `Column` measures its children in order and gives each one only the height that is left. The children at the end suffer first, and here the last child is the text for `disco_category_not_available_description`. It can end up with little or no height. The surrounding list does not help, because the item itself reports exactly one viewport of height, so as far as the list knows nothing extends below the fold. The image has no content description, so losing the texts means losing the message.

What I need is an item whose minimum height is the viewport and whose maximum is open. `fillParentMaxSize()` cannot express that, since it fixes both bounds. Replacing it with `fillParentMaxWidth()` alone would let the content grow, but on a normal screen the background would then stop below the description. Adding a vertical scroll to the `Column` would make the text reachable, but it puts a second scroll container inside a list that already scrolls in that direction, with its own scroll state and gesture hand-over. The list should do the scrolling.

A `Box` gives the right rule without any measuring code, because it takes the size of its largest child. I put two children in it. One is an empty `Spacer` with `fillParentMaxSize()`, which sets the floor. The other is the content, with `fillParentMaxWidth()` and the same 24dp horizontal padding as now, and no height limit of its own. The background moves to the `Box`, so it covers whichever child is taller. I move the `Column` into a private composable that takes a `Modifier`, which keeps the sizing rule separate from the message layout. The internal function keeps its name, receiver and empty parameter list, so callers need no change.

Once the content can scroll, the description would sit flush against the bottom edge at the end of the scroll, so I close the content with a 24dp `Spacer`, matching the side padding. The cost is that content which today ends less than 24dp above the bottom edge becomes slightly scrollable.

Take content that needs 420dp in total, including the 54dp drop, in a 300dp viewport. At present the item is 300dp tall, the children share those 300dp, and 120dp of the message is missing. With the `Box`, the content measures 444dp including the new bottom space, the item is 444dp tall, and the list can scroll the remaining 144dp into view. With the same content in a 640dp viewport, the item is 640dp tall both now and afterwards. The content still starts at the top because `Box` aligns its children to the top start by default, and the text positions do not move.

This relies on the item being placed in a vertically scrolling list that offers unbounded height, which is probably the case for a product listing but should be confirmed at the call site. A UI test should host the item in a `LazyColumn` of limited height with a raised font scale, scroll to the end and assert that the description is fully displayed. A second test with a tall viewport should assert that the item's height equals the viewport's and that the list cannot scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-page message for a category with no products, drawn as one lazy-list item: a
  * decorative illustration, then a centered heading and a centered explanation, separated by fixed
- * gaps measured from the top.
+ * gaps measured from the top. The item is at least as tall as the list's viewport, and grows past
+ * it when the content needs more room, so that the list can scroll to the rest of the message.
  */
 package com.weltanor.discover_v2.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,11 +30,25 @@
 
 @Composable
 internal fun LazyItemScope.CategoriesProductListingV2EmptyState() {
+    // A Box is as large as its largest child: the viewport-sized spacer sets the minimum height,
+    // and the content makes the item taller when it does not fit, e.g. in landscape or with a
+    // large font scale.
+    Box(modifier = Modifier.background(GadaColor.black100)) {
+        Spacer(modifier = Modifier.fillParentMaxSize())
+
+        CategoriesProductListingV2EmptyStateContent(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(horizontal = 24.dp)
+        )
+    }
+}
+
+// The height is left to the content. A fixed height here would squeeze the texts at the end.
+@Composable
+private fun CategoriesProductListingV2EmptyStateContent(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillParentMaxSize()
-            .background(GadaColor.black100)
-            .padding(horizontal = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -62,5 +78,8 @@
             style = GadaMarketplaceTheme.typography.body2.copy(color = GadaColor.black500),
             textAlign = TextAlign.Center
         )
+
+        // Keeps the description off the bottom edge when the list is scrolled to its end.
+        Spacer(modifier = Modifier.size(24.dp))
     }
 }
